The expandable bottom sheet always opens with every option looking the same, so someone reopening it to change an earlier choice cannot tell which option is currently picked. Callers should be able to mark one child option as the current choice, named by its text and optionally by its group, so that row stands out in bold. Callers should also be able to clear the mark. This should work whether it is set before or after the sheet is configured. When nothing is marked, rows must look exactly as they do today.

Today `SectionAdapter.getChildView` inflates or reuses a child row, sets the child text on `tvCategory`, computes `parentGroup`, posts a one-time height report, and wires the click to `onChildClicked`. Nothing in the adapter or the sheet carries any idea of a current choice. When the document upload screen reopens the sheet to change a document type, every option appears in the same style. The only typeface styling the file does at all is in `getGroupView`, which bolds the group header with `setTypeface(null, Typeface.BOLD)`.

Bolding the chosen child fits naturally. It reuses the same call and the same `Typeface` import the file already relies on, and it needs no new layout resources. I also considered `setSelected` or `setActivated` on the row. Those only show anything if the child layout has state-list drawables, and that still has to be checked, so they could silently do nothing. A typeface change is visible regardless of the layout.

The mark has to be matched by both the child text and the group text. The click path already reports the pair `(childText, parentGroup)`, and the same option text can plausibly appear under more than one group. I want the caller to be able to pass back exactly what the selection listener gave them. I also allow a null group to mean "this child in any group", for callers that only stored the child text. A null child means no mark at all.

Recycling is the main trap. `getChildView` reuses `convertView`, so if I only ever set BOLD on the matching row, a recycled view that was bold would keep that style under a different text. So once highlighting is in use, every child bind must set the typeface in both directions, BOLD for the match and NORMAL otherwise. Forcing NORMAL on every row would, however, change how rows look for callers who never ask for a mark, if the child layout declares its own text style. To keep today's look exactly, the adapter keeps a `highlightEnabled` flag that becomes true only on the first `setSelection` call. Until then the typeface is not touched at all. Once a mark has been set and later cleared with a null child, rows are restyled to NORMAL, which is probably the layout's own weight anyway. That is acceptable because the caller asked for the mark machinery.

When the mark changes on a sheet that is already showing, existing rows must be rebound, so the adapter calls `notifyDataSetChanged` after storing the new values. That rebind goes through `getChildView` and `getGroupView` again. There, the `reportedRows.add(...)` guard fails for rows that already reported, so the peek height is not inflated a second time. The class comment on that set already describes this rebind protection, and it is exactly what makes calling `notifyDataSetChanged` safe here. One edge remains. If bold text wraps onto an extra line, the row grows, but its height is not reported again, so the collapsed peek height stays at the first measurement. The sheet can still be dragged open, so I accept this rather than re-measuring.

Ordering against `configure` needs care. The adapter is created lazily in `getOrCreateAdapter`, which `refreshList` reaches from `bindViewData` during `configure`. The file's header says the public setup methods do nothing before `configure`. For this one I want it to work either way, because a caller may well know the current choice before building the sheet. So the sheet itself stores `selectedChild`, `selectedGroup` and a `hasSelection` flag. `setSelectedChild` always records them and forwards them to the adapter only when `adapter` is non-null. `getOrCreateAdapter`, right after constructing the adapter, replays the stored mark if one was set. The `notifyDataSetChanged` call that the replay triggers happens before `groupList.setAdapter`, which is harmless because nothing is observing yet.

`hasSelection` is separate from `selectedChild != null` on purpose. Calling `setSelectedChild(null, null)` before `configure` is a request to clear. It should still turn on explicit styling in the adapter, so the behaviour matches calling it after `configure`. Using the child's nullness as the flag would silently skip that.

The adapter's `setSelection` method is package-private rather than public. Only the sheet needs it, and the adapter is a public nested class whose constructor signature I leave alone. The matching logic lives in a small `isSelected` helper in the adapter. It compares `selectedChild.equals(childText)` rather than the reverse, so a null entry in a child list cannot throw. It compares groups with `selectedGroup.equals(parentGroup)` after the null-group shortcut. `parentGroup` is never null in practice, since it is either a real group name or the `missingContent` fallback.

Two examples. Take groups `["Identity", "Address"]` with children `{"Identity": ["Passport", "Licence"], "Address": ["Utility bill", "Passport"]}`. Today, with all groups expanded, all four child rows render in the layout's own style and the typeface is never touched. After `setSelectedChild("Passport", "Identity")`, the Passport row under Identity is bold, while Licence, Utility bill and the Passport under Address are set to NORMAL. After `setSelectedChild("Passport", null)`, both Passport rows are bold and the other two are NORMAL. A later `setSelectedChild(null, null)` leaves all four NORMAL. If a caller never calls the new method, `highlightEnabled` stays false and every row renders exactly as before.

Nothing in the existing call flow changes. `configure`, `bindGroupClickListener`, `expandAllGroups` and `setCloseButtonClickListener` keep their signatures and behaviour. The selection listener still receives the same child and group strings and the sheet still dismisses on a tap. The file's header comment currently says every public setup method waits for `configure`. Since this new one is an exception, the comment needs to say so. The comment on the new sheet fields explains why they exist apart from the adapter's copies.

A test should pin down several things. Binding rows with no mark set leaves the text view's typeface as inflated. Setting a mark before `configure` bolds the right row once the list is bound. A group-qualified mark does not bold the same child text under another group, and a null group does. Changing the mark on a shown sheet rebinds rows without raising the peek height, so the value after `notifyDataSetChanged` equals the value before. Finally, a recycled view that was bold comes back NORMAL when rebound to an unmarked child.

@@ -5,7 +5,8 @@
  * plus close-button height, and each row adds its own height once it is laid out, after which the
  * sheet is reset to collapsed at the new peek height. Tapping a child passes the child and group
  * text to the listener and dismisses the sheet. The public setup methods do nothing until
- * configure has run.
+ * configure has run, except setSelectedChild, which may be called at any time and shows the
+ * caller's current choice in bold once the list is bound.
  */
 package app.zennovia;
 
@@ -54,6 +55,14 @@
         private SelectionListener selectionListener;
         private HeightListener heightListener;
         /**
+         * The child text and group text of the row shown in bold; a null child marks nothing and
+         * a null group matches the child in any group. Rows are only restyled once a selection
+         * has been set, so the layout's own text style stays untouched until then.
+         */
+        private String selectedChild;
+        private String selectedGroup;
+        private boolean highlightEnabled = false;
+        /**
          * Holds keys like c1:0 for group 1 child 0 and g1 for group 1; the prefixes keep group and
          * child keys apart, and a failed add on a rebind prevents counting a row twice.
          */
@@ -108,6 +117,12 @@
                     ? groups.get(groupPosition)
                     : Constants.UiStringConstants.missingContent;
 
+            // Restyles in both directions so a bold recycled row never carries over to another.
+            if (highlightEnabled) {
+                tvCategory.setTypeface(null,
+                        isSelected(childText, parentGroup) ? Typeface.BOLD : Typeface.NORMAL);
+            }
+
             // Posted so the height is read after layout, when it is no longer 0. Each row
             // reports only on its first bind, and the sheet adds every report to its peek height.
             if (reportedRows.add("c" + groupPosition + ":" + childPosition)) {
@@ -130,6 +145,25 @@
                                     String parentGroup,
                                     View v) {
             selectionListener.onSelected(childText, parentGroup);
+        }
+
+        private boolean isSelected(String childText,
+                                   String parentGroup) {
+            return selectedChild != null
+                    && selectedChild.equals(childText)
+                    && (selectedGroup == null || selectedGroup.equals(parentGroup));
+        }
+
+        /**
+         * Stores the marked child and rebinds the rows; reportedRows keeps the rebind from
+         * reporting row heights a second time.
+         */
+        void setSelection(String child,
+                          String group) {
+            selectedChild = child;
+            selectedGroup = group;
+            highlightEnabled = true;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -213,6 +247,12 @@
     private int peekHeight = 0;
     private SelectionListener selectionListener;
     private Map<String, List<String>> children;
+    /**
+     * Held here so a selection made before configure reaches the adapter when it is built.
+     */
+    private String selectedChild;
+    private String selectedGroup;
+    private boolean hasSelection = false;
 
     public ExpandableBottomSheet(Context context) {
         super(context);
@@ -294,6 +334,10 @@
                     height ->
                             onHeightChanged(height)
             );
+
+            if (hasSelection) {
+                adapter.setSelection(selectedChild, selectedGroup);
+            }
         }
 
         return adapter;
@@ -375,6 +419,22 @@
         }
     }
 
+    /**
+     * Shows the given child in bold within the given group, or in any group when group is null;
+     * a null child clears the mark. Unlike the other setup methods this may be called before
+     * configure, and the mark is applied once the adapter exists.
+     */
+    public void setSelectedChild(String child,
+                                 String group) {
+        selectedChild = child;
+        selectedGroup = group;
+        hasSelection = true;
+
+        if (adapter != null) {
+            adapter.setSelection(child, group);
+        }
+    }
+
     private void refreshList() {
         if (groupList != null) {
             adapter = getOrCreateAdapter();
